The OK/Cancel confirm dialog always labels its buttons OK and Cancel. A question such as "Decline the trade? Are you sure?" reads poorly with those words. The buttons should be able to name the action they stand for. Callers should be able to choose both button labels from string resources. Existing confirm calls must keep showing OK and Cancel and keep behaving exactly as they do now.

The five-argument showAlert builds a dialog with a positive button fixed to R.string.Ok and a negative button fixed to R.string.Cancel. OK runs OnAccept. Cancel runs OnDismiss, and so does Back through the cancel listener. The only thing a caller controls is the title, the message and the two listeners. The trade screen asks "decline the trade" as a title with "are you sure" as the message, so the user answers a yes/no question with buttons that say OK and Cancel. That is probably the situation a caller would most want to improve, and today the only way is to copy the whole builder chain.

I will add a seven-argument overload that takes the accept and dismiss labels as string resource ids. The existing five-argument overload becomes a one-line call to it with R.string.Ok and R.string.Cancel, so there is one builder chain instead of two copies. I use int resource ids rather than CharSequence labels because every label in this class already comes from R.string, and AlertDialog.Builder's setPositiveButton and setNegativeButton already take a resource id. That keeps the labels translatable like the rest.

Overload resolution has to stay unambiguous. The new method has seven parameters and every existing confirm call passes five, so those calls still bind to the same five-argument method. That includes a call that passes null for both listeners. The three-argument and four-argument overloads are untouched. I considered a custom label on the single-button alerts too, but it would be a separate feature, so I leave it alone. The inline comment on the negative button says "Cancel" calls the same OnDismiss as Back. With a custom label that button may not say Cancel, so I reword it to talk about the dismiss button. The comment on the cancel listener about Back is still true as it stands.

Nothing is checked about the ids. An invalid resource id fails inside the builder in the same way a bad R.string reference would anywhere else. A test should pin down two things. First, the five-argument call still shows buttons labelled from R.string.Ok and R.string.Cancel. Second, the seven-argument call shows the given labels while keeping the wiring: the positive button fires OnAccept, and both the negative button and Back fire OnDismiss. Null listeners must still be tolerated on every path.

As an example, take showAlert(context, "Decline", "Sure?", accepted, dismissed). Today it gives buttons from R.string.Ok and R.string.Cancel. After the change it delegates with those same ids and gives exactly the same dialog. Now take showAlert(context, "Decline", "Sure?", someYesId, someNoId, accepted, null). The positive button shows the text of someYesId and runs accepted.OnAccept() when pressed. The negative button shows someNoId, and pressing it or Back does nothing further because the dismissed listener is null.

@@ -64,21 +64,30 @@
      * OK runs OnAccept. Cancel or Back runs OnDismiss instead, when a dismissed listener is given.
      */
     public static void showAlert(Context context, String title, String message, final AlertAcceptedListener acceptedListener, final AlertDismissedListener dismissedListener) {
+        showAlert(context, title, message, R.string.Ok, R.string.Cancel, acceptedListener, dismissedListener);
+    }
+
+    /**
+     * Same as the OK/Cancel confirm, but the two button labels are given as string resource ids, so
+     * the buttons can name the action. The accept button runs OnAccept; the dismiss button or Back
+     * runs OnDismiss instead, when a dismissed listener is given.
+     */
+    public static void showAlert(Context context, String title, String message, int acceptTextId, int dismissTextId, final AlertAcceptedListener acceptedListener, final AlertDismissedListener dismissedListener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(acceptTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (acceptedListener != null)
                             acceptedListener.OnAccept();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(dismissTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel calls the same OnDismiss as Back, so the caller cannot tell the
-                        // two apart.
+                        // The dismiss button calls the same OnDismiss as Back, so the caller cannot
+                        // tell the two apart.
                         if (dismissedListener != null)
                             dismissedListener.OnDismiss();
                     }
